Every change to a data model reaches its DataModelListeners at once, so code that makes several changes in a row notifies every listener once per change. Each listener then refreshes repeatedly, and sees the model half filled in between.

We need a way to treat a group of changes as one update: listeners hear nothing while it runs, and hear once at the end if anything changed. Groups must be able to nest, and ending one that was never started should fail clearly. Code that does not group its changes must notify exactly as it does today.

Today fireDataChanged goes straight into the loop over the DataModelListeners and calls dataModelUpdated on each. Nothing lets a caller say that more changes are coming. dataReady does nothing but call fireDataChanged, so a filled response is announced in the same immediate way.

That is fine for one change and poor for a series. I know that models such as ServiceTicketOverview and ShipmentWindow call fireDataChanged themselves, so code that alters several things on such a model probably triggers one round of notifications per alteration. With two listeners registered and three calls to fireDataChanged, dataModelUpdated runs six times. Four of those runs happen before the last change is in place, so a listener that redraws from the model works on an intermediate picture.

The cause is in the base class, so I want the remedy there. A caller opens a data update with beginDataUpdate and closes it with endDataUpdate; in between, fireDataChanged only records that something changed. In the same example, the three calls inside one update set changePending and return, and the end makes one round: two dataModelUpdated calls instead of six. Without an update open, updateDepth is 0, fireDataChanged falls through to the same loop, and the count remains six.

I considered delaying notifications with a timer and merging whatever arrives close together. That would alter the timing for every existing caller, and code that relies on its listeners having run by the time fireDataChanged returns would break. An explicit bracket affects only those who ask for it. A plain on/off switch is also too weak: if a method that groups its changes calls another that does the same, the inner one would switch notifications back on too early. Hence a depth counter. With two begins, one change and two ends, the first end brings updateDepth from 2 to 1 and returns, and the second brings it to 0 and tells the listeners.

An update in which nothing fires must stay silent, so endDataUpdate checks changePending before telling anyone. It also clears the flag, otherwise the next empty update would announce an old change. An end without a begin is a programming mistake; letting the counter go to -1 would make a later begin ineffective, so I throw an IllegalStateException before touching it. The comment on beginDataUpdate asks for the end to sit in a finally block, because an exception in the middle would otherwise leave the model mute.

Responses are probably handled away from the thread that paints the screen, so the counter and the flag need a lock. I hold updateLock only to read and change these two fields and release it before any listener runs. A listener may then open an update of its own, or wait on another thread that uses the model, without the lock getting in the way. The update belongs to the model and not to a thread: a change fired from elsewhere meanwhile is held too, and is announced on the thread that makes the outermost end. Listeners that touch Swing components care about that, so the comment on endDataUpdate says it.

The loop moves into a private method, tellDataModelListeners, which both fireDataChanged and endDataUpdate use. I do not let endDataUpdate call fireDataChanged, because a subclass may override that method; its override would already have run for each individual change and would then run once more at the end. The copy returned by getListeners still protects the loop when a listener registers or leaves while being told.

Two existing comments need a supplement. dataReady is held back as well, since it passes through fireDataChanged. A listener registered in the middle of an update is told at its end even if the change came before it registered, because the set of listeners is read only then; that is harmless, as the message is just that the data changed. The loading state lives in the separate dataState object, which I leave alone, so its listeners are not held back.

A test should use a small concrete model and a counting listener. It should pin down one call for several changes in an update, none for an empty one, one only after the outer end of a nested pair, and one per change when no update is open. It should also check that dataReady is held, that an unmatched end throws and leaves later updates working, and that a second update without changes stays silent after a first one that had some.

@@ -5,12 +5,17 @@
 /**
  * Base of every data model that a response fills. It keeps a loading state (2 = loading,
  * 3 = loaded) with its DataStateListeners, and tells its DataModelListeners when its data is ready
- * or has changed.
+ * or has changed. Changes made during a data update (beginDataUpdate, endDataUpdate) are told
+ * once, when it ends.
  */
 public abstract class CmsDataModel {
     private final DataState dataState = new DataState();
     /** The registered DataModelListeners. */
     protected EventListenerList listeners = new EventListenerList();
+    /** Guards updateDepth and changePending; never held while listeners are told. */
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changePending;
 
     /** The number of entries the model holds. */
     public abstract int getDataCount();
@@ -42,7 +47,10 @@
         dataState.removeDataStateListener(listener);
     }
 
-    /** A listener already registered is not added twice. */
+    /**
+     * A listener already registered is not added twice. One added during a data update is told at
+     * its end if the data changed at any time during that update.
+     */
     public void addDataModelListener(DataModelListener listener) {
         for (DataModelListener l : listeners.getListeners(DataModelListener.class)) {
             if (l == listener) {
@@ -61,13 +69,51 @@
         throw new UnsupportedOperationException(getClass().getName() + " cannot be copied");
     }
 
-    /** Called by a handler once a response has filled the model. */
+    /** Called by a handler once a response has filled the model. Held back by a data update. */
     public void dataReady() {
         fireDataChanged();
     }
 
-    /** Tells every DataModelListener that the data changed. */
+    /**
+     * Starts a data update: until the matching endDataUpdate, listeners are not told of changes.
+     * Updates may be nested. Call endDataUpdate in a finally block.
+     */
+    public void beginDataUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a data update. The outermost end tells the listeners once, on the calling thread, if
+     * the data changed meanwhile.
+     */
+    public void endDataUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("No data update to end");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        tellDataModelListeners();
+    }
+
+    /** Tells every DataModelListener that the data changed; during a data update, at its end. */
     public void fireDataChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        tellDataModelListeners();
+    }
+
+    private void tellDataModelListeners() {
         // getListeners returns a copy, so a listener may add or remove listeners while told.
         for (DataModelListener l : listeners.getListeners(DataModelListener.class)) {
             l.dataModelUpdated();
